Opening the ele forest game screen does avoidable work on the main thread. Each of the six view properties takes a lock on first access, although views belong to one thread, and `launch` fetches the room session and its room id repeatedly for a single decision. Make this path cheaper, while float window removal, disconnecting and the intent extras behave exactly as they do today.

The six view properties, from `gameBg` to `countDownIcon`, use plain `by lazy`, which defaults to the synchronized mode. The first access to each one enters a lock around `findViewById`, and every later access is a volatile read. That protection is for several threads racing to initialise a value. These values are views of an activity, which should only be touched on the main thread, so the locking guards against a race that should not exist.

`launch` has a similar kind of waste. It calls `RoomSession.getInstance()` for the float window check, again to remove the window, and again for each half of the room comparison. Take a launch of room "101" while the session holds "202" and a float window is showing: that makes four `getInstance()` calls and two reads of `roomId`. Holding the session and its room id in locals brings this down to one call and one read, and `onDisconnected()` still runs. Both the game launcher and the loading screen go through this function, so each room opened from either of them pays the cost.

For the views I pass `LazyThreadSafetyMode.NONE` and keep the properties lazy. Assigning them eagerly would be wrong, because the lookups need the content view to exist. The `PUBLICATION` mode would drop the lock but still cater for concurrent initialisation, which is not needed here. The property names and types stay the same, and a lookup that throws is still retried on the next access, as with the default mode. The gain per opening is small, since these locks are probably never contended, but it costs no extra complexity.

The order in `launch` matters. Removing the float window may change the session, so I read the room id only after that step, which is where the present condition reads it too. I also test for an empty stored id before comparing, and since both halves are plain checks joined by `&&`, the result is the same. With "101" stored and "101" launched, neither version disconnects. With an empty or null stored id, the present code finds the ids different and then stops at the second check, while the new condition stops at the first. Neither disconnects.

One thing still has to be checked: that no other code reads these public properties from a background thread, because the unsynchronized mode gives no guarantee there. I leave a comment stating that rule. Tests should pin down the three room cases, namely a different id, the same id, and an empty or null stored id, each with and without a float window. They should also confirm that the window is removed before the room id is read, and that `roomId`, `pass` and `mode` still reach the intent.

@@ -27,12 +27,14 @@
 class EleForestGameActivity : ForestGameActivity() {
 
     /* ---------- View 懒加载 ---------- */
-    val gameBg: ImageView by lazy { findGameBg(this) }
-    val stageBg: ImageView by lazy { findStageBg(this) }
-    val centerTreeView: ImageView by lazy { findCenterTreeView(this) }
-    val gameNumLayout: RelativeLayout by lazy { findGameNumLayout(this) }
-    val healthLayout: ShapeLinearLayout by lazy { findHealthLayout(this) }
-    val countDownIcon: ImageView by lazy { findCountDownIcon(this) }
+    // Views are only touched on the main thread, so these delegates skip the locking that lazy
+    // does by default. Do not read them from a background thread.
+    val gameBg: ImageView by lazy(LazyThreadSafetyMode.NONE) { findGameBg(this) }
+    val stageBg: ImageView by lazy(LazyThreadSafetyMode.NONE) { findStageBg(this) }
+    val centerTreeView: ImageView by lazy(LazyThreadSafetyMode.NONE) { findCenterTreeView(this) }
+    val gameNumLayout: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) { findGameNumLayout(this) }
+    val healthLayout: ShapeLinearLayout by lazy(LazyThreadSafetyMode.NONE) { findHealthLayout(this) }
+    val countDownIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) { findCountDownIcon(this) }
 
     override fun getItemLayoutId(): Int = R.layout.item_ele_center
 
@@ -89,15 +91,17 @@
                 .putExtra("roomId", roomId)
                 .putExtra("pass", pass)
                 .putExtra("mode", mode)
+            val session = RoomSession.getInstance()
             // Removes a float window that is showing before the full screen opens.
-            if (RoomSession.getInstance().isFloatWindowShowing()) {
-                RoomSession.getInstance().removeFloatWindow()
+            if (session.isFloatWindowShowing()) {
+                session.removeFloatWindow()
             }
             // Disconnects only when RoomSession holds a non-empty room id that differs from the
             // one being launched; the same id, or an empty or null stored id, leaves the
-            // connection alone.
-            if (roomId != RoomSession.getInstance().roomId
-                && RoomSession.getInstance().roomId.isNullOrEmpty().not()) {
+            // connection alone. The id is read once, after the float window has been removed,
+            // because the removal may change the session.
+            val activeRoomId = session.roomId
+            if (activeRoomId.isNullOrEmpty().not() && activeRoomId != roomId) {
                 GameRoomManager.getInstance().onDisconnected()
             }
             context.startActivity(intent)
